Installing the 3D car model again, for instance to switch between zooming with the map and a fixed size, puts the locator back on its initial materials. A turn or brake light, a radar warning or the light effect that was on at that moment is lost, and because unchanged values draw nothing, it stays lost until the car reports something different. Whatever was on before the model is installed should be on again afterwards: the light blinking from its first frame, radar sectors without replaying their animation. Anything already switched off must stay off, and a first installation should behave as it does today.

setModel3DContentWithAnchor hands the locator the skeleton model together with the materials built once in initResource. Those materials describe the initial look of the car and take no account of what has been drawn since. The call ends as soon as the model is handed over, so nothing afterwards puts a light or a radar warning back.

That would be harmless if the next report from the car repaired it, but the class is built to avoid redundant drawing. As the header says, updateLightStatus and showRadar compare their input with cached state, and unchanged values draw nothing. A driver who is indicating left when the zoom mode changes keeps sending the same pair of values, the comparison finds no difference, and the fresh model sits there without its indicator. The cache describes what the car last said, while the model has gone back to its starting point.

The simplest idea is to clear the caches on installation so that the next report counts as a change. I don't like it, because it depends on another report arriving. If the sender only speaks up when something changes, which is probable for signals like these, the light stays dark just as long as now. It also does nothing for the light effect, which turnOnOffLightingEffects draws directly from its argument without any remembered value.

A second idea is to redraw from the cached input. This is closer, but the cache and the display are not the same thing. The comment on turnLightOff says plainly that it leaves mTurnLight and mBrakeLight untouched. If a caller turns the light off and the model is then installed again, redrawing from those fields would switch on a light that somebody deliberately put out. What I want to bring back is what was on show, so that is what has to be remembered.

I therefore record the display where it is drawn. setTurnLightOn stores the texture name it is about to play, and turnLightOff clears it. turnRadarOn stores the status of its sector and turnRadarOff resets it to RADAR_STATUS_UNKNOWN. turnOnOffLightingEffects stores its flag. Each pair sits at the single entry point for its on or off drawing, above the split into the two radar layouts, so neither layout needs to know about it.

Patching the new textures into the initial materials before installation is another possibility, and it would save a few calls. It falls short because a texture alone is not enough: the light and the sectors get their visible frame from a UV walk across a sprite sheet, and the light effect differs between on and off only by a u offset of 0.5 or 0. Going through the existing drawing methods gives the right frame as well as the right image, and it restarts the light's walk too.

Take the left indicator as an example, with setTurnLightOn called with the resolved path of ic_locator_left_light.png. Today the model is installed again and the method returns, so material 1 is left with whatever the initial set gives it. With the change, that path is held in mShownLightName, and straight after installation setTurnLightOn runs with it once more. It stops anything still running on the light material and starts the walk at the first frame, so the blink begins a new cycle instead of resuming mid-frame. That small jump seems acceptable next to a visible model swap.

For radar, suppose direction 3 is on with status 2 and the other seven sectors are off. turnRadarOn writes 2 at index 0, since the index is the direction minus MATERIALS_CAR_RADAR_TOP. Today an installation drops that warning. With the change, the loop finds one entry that is not RADAR_STATUS_UNKNOWN and calls turnRadarOn(3, 2, false), while the seven zeros are skipped. Passing false matters: the warning has not just appeared, so unfolding it again would tell the driver something untrue.

Sectors and lights that are off need no drawing at all, because the freshly installed materials are already the starting look. This also gives the right result after a deliberate switch-off. If turnLightOff has run, mShownLightName is null and the installation leaves the light alone, even though the cached turn and brake values may still say it should be on.

The first installation deserves care. It may well happen before the map's locator manager is ready, and the drawing methods fetch the locator from that manager, not from the argument. So I check whether anything is on show before touching getLocator at all. On a fresh object the name is null, the eight statuses are zero and the flag is false, so the method returns at once and the first installation makes no additional SDK call.

If something is on show, a locator must have existed when it was drawn, but it may have been removed since. In that case getLocator could return null, and an installation that succeeds today would fail on the redraw. I return early there and log it in the same style as the rest of the class. The recorded state is kept, so a later installation can still bring it back.

One assumption remains to be checked on a device: that the SDK accepts setMaterialsWithAnimation immediately after setModel3DContentWithAnchor, without waiting for the model to finish loading. A second is that the locator passed in is the one the manager returns, which is probable since every later light or radar update draws on the manager's locator anyway. I see no reason to thread the argument through all the drawing methods for this.

The new fields sit after the material id arrays because the radar array takes its length from mRadarMaterialIds, and a field initializer cannot read a field declared further down. The header comment also has to change, since it describes the installation as placing the model and materials only.

A test with a mocked operator and locator should pin down four cases. With nothing on, an installation makes no material animation call. With a light on, the same texture is applied again afterwards. With one sector on, only that sector is redrawn, with zero duration. With the light turned off through turnLightOff, it stays off. The light effect wants a matching pair: on is restored with a u offset of 0.5, and off leads to no call.

@@ -3,7 +3,8 @@
  * radar renderer, and animates the turn/brake light and eight radar sectors by swapping textures
  * and stepping UV offsets across sprite sheets. The constructor first reads the locator config,
  * then registers the models and radar geometry, and then resolves resource names and builds the
- * initial material set. setModel3DContentWithAnchor installs the model and materials on a Locator.
+ * initial material set. setModel3DContentWithAnchor installs the model and materials on a Locator
+ * and then redraws the light, radar sectors and light effect that were on before the installation.
  * updateLightStatus and showRadar act only after setMapSceneType enables them, and they compare
  * input against cached state so unchanged values draw nothing. Every animation first stops
  * whatever is running on its material ids.
@@ -170,6 +171,26 @@
     private int[] mLightShadowMaterialIds = {11};
 
     /**
+     * What is on show right now, recorded where it is drawn. This differs from mTurnLight,
+     * mBrakeLight and mRadarStatus, which hold the last input and survive turnLightOff and
+     * resetRadar. Installing the model puts the initial materials back, so restoreShownState reads
+     * these fields to redraw what was on.
+     */
+    /**
+     * Resolved path of the light texture being played, or null while the light is off.
+     */
+    private String mShownLightName = null;
+    /**
+     * Status each radar sector is lit with, in the order of mRadarMaterialIds.
+     * RADAR_STATUS_UNKNOWN marks a sector that is off.
+     */
+    private int[] mShownRadarStatus = new int[mRadarMaterialIds.length];
+    /**
+     * True while the light effect shows its "on" half.
+     */
+    private boolean mShownLightingEffects = false;
+
+    /**
      * Read once in the constructor and used for UV grid sizes, durations, delay and the radar
      * texture naming scheme.
      */
@@ -383,7 +404,9 @@
 
     /**
      * Installs the skeleton model with the full image list and the materials built in
-     * initResource, anchored at the configured point. A null locator is ignored.
+     * initResource, anchored at the configured point. A null locator is ignored. Those materials
+     * are the initial ones, so a light, radar sector or light effect that was on is drawn again
+     * afterwards.
      */
     public void setModel3DContentWithAnchor(Locator locator, boolean isZoomWithMap) {
         if (locator == null) {
@@ -403,6 +426,63 @@
         materialOptions.setZoomWithMap(isZoomWithMap);
         float[] pointF = getModel3DContentWithAnchor();
         locator.setModel3DContentWithAnchor(materialOptions, pointF[0], pointF[1]);
+        restoreShownState();
+    }
+
+    /**
+     * Redraws everything that was on before the model was installed. Parts that are off need no
+     * drawing, because the initial materials already show them that way.
+     */
+    private void restoreShownState() {
+        // Checked before getLocator, so a first installation never touches the locator manager.
+        if (!hasShownState()) {
+            return;
+        }
+
+        if (getLocator() == null) {
+            TLog.d(TAG, "restoreShownState: no locator to draw on");
+            return;
+        }
+
+        // The blink starts over from its first frame.
+        if (mShownLightName != null) {
+            setTurnLightOn(mShownLightName);
+        }
+
+        restoreShownRadar();
+
+        if (mShownLightingEffects) {
+            turnOnOffLightingEffects(true);
+        }
+    }
+
+    /**
+     * Tells whether the light, the light effect or at least one radar sector is on.
+     */
+    private boolean hasShownState() {
+        if (mShownLightName != null || mShownLightingEffects) {
+            return true;
+        }
+
+        for (int status : mShownRadarStatus) {
+            if (status != RADAR_STATUS_UNKNOWN) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Lights the recorded sectors again with their own status. There is no animation, because the
+     * warning is not new to the driver.
+     */
+    private void restoreShownRadar() {
+        for (int i = 0; i < mShownRadarStatus.length; ++i) {
+            if (mShownRadarStatus[i] != RADAR_STATUS_UNKNOWN) {
+                turnRadarOn(mRadarMaterialIds[i], mShownRadarStatus[i], false);
+            }
+        }
     }
 
     /**
@@ -527,9 +607,11 @@
     /**
      * Unlike updateLightStatus, this runs even when mIsNeedResponse is false and leaves mTurnLight
      * and mBrakeLight untouched. A following update with the same values therefore returns early
-     * and does not switch the light back on.
+     * and does not switch the light back on. Installing the model again does not switch it back on
+     * either, because the light no longer counts as shown.
      */
     public void turnLightOff() {
+        mShownLightName = null;
         getLocator().stopMaterialAnimations(mLightMaterialIds);
         resetLight();
     }
@@ -547,6 +629,8 @@
                 new Material(MATERIALS_CAR_LIGHT_EFFECT, materialImage) };
 
         float uOffset = on ? 0.5f : 0f;
+        // Remembered so that installing the model again can bring the effect back.
+        mShownLightingEffects = on;
         MaterialAnimation.UVAnimationParam[] uvAnimationParams = new MaterialAnimation.UVAnimationParam[1];
         uvAnimationParams[0] = new MaterialAnimation.UVAnimationParam(
                 new PointF(uOffset, 0),
@@ -570,6 +654,8 @@
         getLocator().stopMaterialAnimations(mLightMaterialIds);
 
         TLog.d(TAG, "setTurnLightOn");
+        // Remembered so that installing the model again can restart the same light.
+        mShownLightName = name;
         int rowCount = mLocatorConfig.getUvLightRow();
         PointF pointStep = new PointF(0, 1f/rowCount);
         int colCount = mLocatorConfig.getUvLightCol();
@@ -695,6 +781,9 @@
      * branches on the same flag, so on and off walks always match the texture in use.
      */
     private void turnRadarOn(int direction, int radarStatus, boolean isAnimation) {
+        // Recorded here, above the layout split, so both layouts are covered.
+        mShownRadarStatus[direction - MATERIALS_CAR_RADAR_TOP] = radarStatus;
+
         if (mLocatorConfig.isUvRadarHypoDisperse()) {
             turnRadarOnHypoDisperse(direction, radarStatus, isAnimation);
         } else {
@@ -765,6 +854,9 @@
      * to turn the sector on.
      */
     private void turnRadarOff(int direction, boolean isAnimation) {
+        // The sector no longer counts as shown, so installing the model again leaves it off.
+        mShownRadarStatus[direction - MATERIALS_CAR_RADAR_TOP] = RADAR_STATUS_UNKNOWN;
+
         if (mLocatorConfig.isUvRadarHypoDisperse()) {
             turnRadarOffHypoDisperse(direction, isAnimation);
         } else {
